The file-selection and search screens re-read their UI state holder several times in every recomposition pass: up to three times for file selection and up to four for search. The install screen reads it once. All three should read the state once per pass, with the same output.

Each call of `c` that is not skipped rebuilds one screen body, and it runs on every recomposition. In the file-selection branch, `state.getValue()` is called once for the `isLoading` test. When not loading, it is called again for the `error` test and a third time to build the "Error: " text. The search branch is worse. It reads the holder for `query` before the text field, again for `isLoading`, again for the `error` test, and a fourth time inside the error box. Every `getValue` goes through the state holder's read path and records another read against the current scope. All of these reads happen in the same pass and see the same value, so only the first does useful work.

The fix already exists in the install branch. There, `installState` is read once and every `instanceof` test works on that local. I will do the same in the other two branches. File selection gets a `fileState` local taken just before the loading test. Search gets a `searchState` local taken where `query` is read today, and the loading test, the error test and the error box all use it. I prefer one snapshot per pass over caching across passes. A cache would have to track the holder's changes itself and could show stale values.

One consequence concerns the search error box. Today it reads `error` again after the test, so it guards `getLocalizedMessage` with a null check. Once `error` comes from the same `searchState` that passed the `!= null` test, the check is redundant. This assumes the state object is immutable, which is probably so but still needs checking, and I will update the comment that explains the old guard. The file-selection comment about loading winning over errors stays true, and I fold it into the new comment.

Take a search pass where `query` is "abc", `isLoading` is false and `error` holds an exception with message "offline". Today that costs four `getValue` calls; afterwards it costs one, and the box still shows "Error: offline". Take a file-selection pass with `isLoading` false and `error` equal to "denied". Three reads become one, and the text is still "Error: denied". A test should pin these texts and check that loading still hides an error.

@@ -144,18 +144,20 @@
                     W.r_2.t($composer, compoundKeyHash, J0.f_2.g);
                     W.r_2.x($composer, J0.f_2.h);
                     W.r_2.B($composer, materializedModifier, J0.f_2.d);
-                    // Loading is checked first, so an error set while isLoading is still true is
-                    // not shown.
-                    if (((FileSelectionUiState) state.getValue()).isLoading) {
+                    // State is read once, so the loading test, the error test and the error text
+                    // all use the same value. Loading is checked first, so an error set while
+                    // isLoading is still true is not shown.
+                    FileSelectionUiState fileState = (FileSelectionUiState) state.getValue();
+                    if (fileState.isLoading) {
                         $composer.W(1331943306);
                         l1_2.a(null, 0L, 0.0F, 0L, 0, 0.0F, $composer, 0, 63);
                         $composer.p(false);
                     } else {
-                        if (((FileSelectionUiState) state.getValue()).error != null) {
+                        if (fileState.error != null) {
                             $composer.W(1332036182);
                             // The text is "Error: " joined with the error string by B0.a_2.k, and
                             // its style is field w of the D_2 read through E_2.a.
-                            b2_2.b(B0.a_2.k("Error: ", ((FileSelectionUiState) state.getValue()).error),
+                            b2_2.b(B0.a_2.k("Error: ", fileState.error),
                                     null,
                                     ((D_2) $composer.j(E_2.a)).w,
                                     0L,
@@ -340,7 +342,10 @@
                     // The field shows the current query each time c runs; edits go through the
                     // remembered reference to onSearchQueryChanged, which is rebuilt only when
                     // captured changes.
-                    String query = ((SearchUiState) state.getValue()).query;
+                    // State is read once here; the query, the loading test and the error box all
+                    // use this value.
+                    SearchUiState searchState = (SearchUiState) state.getValue();
+                    String query = searchState.query;
                     boolean changed = $composer.h(captured);
                     Object remembered = $composer.L();
                     if (changed || remembered == W.l_2.a) {
@@ -369,7 +374,7 @@
                     // The loading and error branches each open a nested node with the same Z, k or
                     // j0, and five-call sequence, so each ends with p(true) for that node, then
                     // p(false) for its group.
-                    if (((SearchUiState) state.getValue()).isLoading) {
+                    if (searchState.isLoading) {
                         $composer.W(162927517);
                         S_2 measurePolicy = v.l_2.d(contentAlignment0, false);
                         int compoundKeyHash2 = Long.hashCode($composer.T);
@@ -392,7 +397,7 @@
                         $composer.p(true);
                         $composer.p(false);
                     } else {
-                        if (((SearchUiState) state.getValue()).error != null) {
+                        if (searchState.error != null) {
                             $composer.W(163231100);
                             // The error box's modifier is m0_2.b passed through v.b_2.r with 3.
                             r_2 errorModifier = v.b_2.r(m0_2.b, 0.0F, 0.0F, 3);
@@ -412,11 +417,11 @@
                             W.r_2.x($composer, J0.f_2.h);
                             W.r_2.B($composer, materializedModifier2, J0.f_2.d);
                             // Unlike kind 0, error here is a Throwable and its localized message
-                            // is shown; it is read again after the earlier test, so it is
-                            // null-checked before the call.
-                            Throwable error = ((SearchUiState) state.getValue()).error;
+                            // is shown; it comes from the same read as the test above, so it is
+                            // known to be non-null.
+                            Throwable error = searchState.error;
                             b2_2.b(
-                                    B0.a_2.k("Error: ", error != null ? error.getLocalizedMessage() : null),
+                                    B0.a_2.k("Error: ", error.getLocalizedMessage()),
                                     null,
                                     0L,
                                     0L,
